Some player states, such as buffering, are often reported again and again while the player stays in that state. Each repeat posts another notification and calls every listener's callback again, which is noisy for listeners that only care about transitions. Users of the player event dispatcher want a way to have a report of the current state ignored, while the default behaviour stays as it is today.

Today dispatchState does the same work on every call. It writes newState into the inherited state, builds a CacheEvent if none was given, and posts a Runnable through MainHandler. That Runnable walks the listeners and calls the matching DoubleCacheListener callback. Nothing compares the incoming state with the one already stored. A player that reports BUFFERED several times in a row therefore makes every listener's onBuffered run once per report, and one main-thread post is queued each time. Listeners that only want to react to transitions have to remember the previous state themselves.

I want this to be an opt-in switch on the dispatcher, off by default. Changing the default would change what existing listeners receive, and some of them may rely on repeated callbacks, for example a BUFFERED callback that refreshes a progress display. The dispatcher is built with new PlayerEventDispatcher(key, callback) and used through dispatchState(stateManager, loadState). Both keep compiling and behave exactly as before unless the new setter is called.

The check belongs at the top of dispatchState, before state is assigned and before anything is posted. The comparison should use the stored state rather than the last state a notification delivered. The assignment already happens synchronously, before posting, so two quick calls with the same state are recognised as a repeat even if the first Runnable has not run yet. The other place to filter would be inside the Runnable. That would still queue a useless post, and the decision would depend on when the Runnable executes rather than when the call was made, so I reject it. DoubleKey values are enum constants, so identity comparison is correct. I also expect the inherited state field to be declared as DoubleKey, which still has to be checked. The stored state is probably null before the first call, so the first dispatch always goes through.

Take an example with the option enabled and a stored state of BUFFERED. Under the present code, dispatchState(BUFFERED, null) stamps a new CacheEvent, posts, and each DoubleCacheListener gets onBuffered. Under the new code the call returns at once: no event is built, nothing is posted, and the stored state stays BUFFERED. A caller-supplied event is dropped in that case as well. A following dispatchState(PAUSED, null) goes through normally and calls onPaused. With the option disabled, both calls behave exactly as they do now. The header comment describes dispatchState as always writing the state, so I extend it to mention the suppression.

A test should enable the option and dispatch BUFFERED twice, then PAUSED and BUFFERED. It should assert one onBuffered, then onPaused, then a second onBuffered. It should also confirm that with the option left off, the two BUFFERED calls produce two onBuffered callbacks. A getter alongside the setter keeps the setting inspectable.

@@ -4,6 +4,7 @@
  * Runnable via MainHandler. The Runnable iterates the inherited listeners. For each
  * DoubleCacheListener it calls the callback for one of ten states, from onCreated and
  * onInitialized through onPlayed, onBuffered, onPaused, onStopped and onCompleted to onEnd.
+ * Optionally, a call that repeats the current state is ignored: nothing is written or posted.
  */
 package com.lorradex.event;
 
@@ -24,8 +25,26 @@
         record = new DoubleRecord(group, name);
     }
 
+    // Off by default. When on, dispatchState ignores a newState equal to the stored state, so
+    // listeners only hear about transitions.
+    private boolean suppressRepeatedStates;
+
+    public void setSuppressRepeatedStates(boolean suppress) {
+        suppressRepeatedStates = suppress;
+    }
+
+    public boolean isSuppressRepeatedStates() {
+        return suppressRepeatedStates;
+    }
+
     @Override
     public void dispatchState(final DoubleKey newState, CacheEvent event) {
+        // Compared with the stored state, which is updated synchronously below, so a repeat is
+        // caught even while an earlier notification is still waiting to run.
+        if (suppressRepeatedStates && state == newState) {
+            return;
+        }
+
         // The assignment happens before posting, so the stored state already holds newState even
         // if the notification has not run yet.
         state = newState;
